The gateway scenes fragment repeats itself in ways that make it easy to break. The test for a host activity that is gone, and the rule that only a pull-to-refresh stops the loading state, are each written out separately for the success and failure replies. The item background colour is looked up twice, and the row tap buries the whole launch of the scene type screen inside the click switch. Please have each of these rules stated once, and let the click handler read as a plain choice of action. Behaviour must stay exactly as it is today.

The load request has two callbacks, one for data and one for errors, and both carry the same two rules in full. Each begins by returning when activity is null or activity.isFinishing() is true, and each later calls stopLoading only when refresh is true. Nothing ties the copies together. If someone adjusts what counts as a dead host in onDataReceived and forgets accept, a late failure starts behaving differently from a late success, and that is hard to notice because it depends on timing.

The click listener has a different problem. The rl_content case fetches the device from the host, decides whether to go on, fills a Bundle with five entries and starts SelectSceneTypeActivity, all nested inside an anonymous class inside a switch. The tv_execute case comes straight after it, so a reader who wants to know which taps exist has to get through the details of one of them first. The switch should say what each tap means, and the launch should live in a method of its own.

The third repetition is small but of the same sort. The fragment root in bindViews and the empty view both get getResources().getColor(R.color.item_bg_color) as their background. The two are evidently meant to match, since the empty view presumably sits on top of that root, so a change to one alone would show up as a visible patch. I want one place that says which colour this fragment's surfaces use, taking a View, so that both calls go through it.

For the callbacks I am going with two small private methods: isHostGone, which answers whether the activity is null or finishing, and stopLoadingAfterRefresh, which takes the refresh flag and calls stopLoading only when it is true. I keep them apart because they are needed at different moments. On success the guard comes first, then the scenes field and the adapter are updated, and only then does loading stop. On failure the guard comes first, loading stops, and super.accept(throwable) follows.

One combined method that checks the host, stops loading and reports whether to continue would look shorter, but it would stop the loading state before adapter.setNewData(list) on the success path. That is a change of order, and I don't want to argue about whether it matters on screen in work that is supposed to preserve behaviour. Another option is a shared observer class that holds both rules, but the success and failure sides are separate objects of separate types here, so that would be more structure than two short conditions deserve.

Take a pull-to-refresh whose reply holds two scenes while the activity is alive. Today refresh is true, the guard is false, scenes takes the list, the adapter receives two rows and stopLoading runs. With the new methods isHostGone returns false, the same two assignments happen in the same order, and stopLoadingAfterRefresh(true) calls stopLoading once. With refresh false, the adapter still gets its two rows and stopLoading is not called, before or after.

Now take a failure that arrives while the activity is finishing, again with refresh true. Today accept returns at once, so neither stopLoading nor super.accept runs. Afterwards isHostGone returns true and accept returns at the same point. The null case holds as well: the short-circuit order is kept, so isFinishing is never called on a null activity. Because the method reads the activity field each time it is called, the answer still reflects the moment the reply lands and not the moment the request was sent.

In the tap path, the detail that needs care is the early exit. When getDevice() returns null, the present code uses break to leave the switch, and nothing follows but the end of the handler. Inside its own method that has to become return, after which control comes back to the rl_content case and reaches its break. So a tap before the host has a device still does nothing. With a device present, the bundle carries the same keys with the same values, for example "1" under extra_scene_type and 0 under extra_scene_management_from.

Moving that code out of the anonymous listener also changes what this refers to. Inside the listener the navigation call has to spell out GatewayScenesFragment.this; in a method of the fragment, plain this is the same object, so ActivityNavigator receives the same first argument. The cast of getActivity() to GatewayActivity stays where the launch is, with its condition described on the method. GatewayActivity is also the place that creates this fragment with the device's id, so the cast suits the known use, and nothing in how it obtains the fragment is affected.

The comments need to move along with the code. The note that stopLoading is only for pull-to-refresh belongs on the method that now enforces it, and the remark about the cast and the missing device belongs on the launch method. The comment about dropping a late reply stays in onDataReceived, because it explains the consequence for the adapter there. The one about stopLoading coming before the superclass error handling stays in accept, where the order is still visible.

All the new methods are private, so callers see no difference. One thing still has to be checked: a private method may not share a name and parameters with an accessible one in the base fragment, because that would not compile. I have picked specific names that probably don't clash, and a build settles it. I leave the scenes field as it is, since it is still assigned on each successful load and removing it is not part of what is asked.

A test should pin down the combinations that the shared methods now decide. For both success and failure, it should cover refresh true and false with a live activity, expecting stopLoading only for true, and a finishing activity, expecting no adapter update, no stopLoading and no error handling. On success it should also check that the adapter is updated before stopLoading, and on failure that stopLoading precedes the superclass handling. For the row tap, one case without a device should expect no navigation, and one with a device should compare all five bundle entries.

@@ -60,7 +60,14 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        view.setBackgroundColor(getResources().getColor(R.color.item_bg_color));
+        applyItemBackground(view);
+    }
+
+    /**
+     * The fragment root and the empty view share this background, so they always match.
+     */
+    private void applyItemBackground(View target) {
+        target.setBackgroundColor(getResources().getColor(R.color.item_bg_color));
     }
 
     @Override
@@ -73,7 +80,7 @@
         scenes = new ArrayList<>();
 
         emptyView = new EmptyView(activity);
-        emptyView.setBackgroundColor(getResources().getColor(R.color.item_bg_color));
+        applyItemBackground(emptyView);
         emptyView.setEmptyText(R.string.has_no_scene);
         emptyView.setEmptyIcon(R.drawable.icon_no_scene);
         // Shown by the adapter whenever its data is empty, for example when the device has no
@@ -87,19 +94,7 @@
                 SceneListBean scene = (SceneListBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.rl_content:
-                        // Casts the host, which must be a GatewayActivity; while it has no device
-                        // yet the tap does nothing.
-                        DeviceVO device = ((GatewayActivity) getActivity()).getDevice();
-                        if (device == null) {
-                            break;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("scene_list_bean", scene);
-                        bundle.putString("extra_scene_type", "1");
-                        bundle.putString("extra_scene_device_scene", "1");
-                        bundle.putSerializable("device_vo", device);
-                        bundle.putInt("extra_scene_management_from", 0);
-                        ActivityNavigator.navigate(GatewayScenesFragment.this, SelectSceneTypeActivity.class, bundle);
+                        openSceneTypeScreen(scene);
                         break;
                     case R.id.tv_execute:
                         //激活
@@ -164,6 +159,40 @@
                 }, new RequestErrorHandler(R.string.operate_failure));
     }
 
+    /**
+     * Opens the scene type screen with the scene and the host's device. Casts the host, which
+     * must be a GatewayActivity; while it has no device yet this does nothing.
+     */
+    private void openSceneTypeScreen(SceneListBean scene) {
+        DeviceVO device = ((GatewayActivity) getActivity()).getDevice();
+        if (device == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("scene_list_bean", scene);
+        bundle.putString("extra_scene_type", "1");
+        bundle.putString("extra_scene_device_scene", "1");
+        bundle.putSerializable("device_vo", device);
+        bundle.putInt("extra_scene_management_from", 0);
+        ActivityNavigator.navigate(this, SelectSceneTypeActivity.class, bundle);
+    }
+
+    /**
+     * True once the activity is gone or finishing, when replies must no longer be handled.
+     */
+    private boolean isHostGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Calls stopLoading only when a pull-to-refresh started the load.
+     */
+    private void stopLoadingAfterRefresh(boolean refresh) {
+        if (refresh) {
+            stopLoading();
+        }
+    }
+
     private void loadScenes(boolean refresh) {
         // The whole list comes in one request; the fixed arguments are passed as they stand, with
         // the device id as a string.
@@ -174,25 +203,20 @@
                     public void onDataReceived(List<SceneListBean> list) {
                         // A reply that lands after the activity is gone or finishing is dropped,
                         // so the adapter is not touched then.
-                        if (activity == null || activity.isFinishing()) {
+                        if (isHostGone()) {
                             return;
                         }
                         scenes = list;
                         adapter.setNewData(list);
-                        // stopLoading is called only when a pull-to-refresh started this load.
-                        if (refresh) {
-                            stopLoading();
-                        }
+                        stopLoadingAfterRefresh(refresh);
                     }
                 }, new RequestErrorHandler() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (activity == null || activity.isFinishing()) {
+                        if (isHostGone()) {
                             return;
                         }
-                        if (refresh) {
-                            stopLoading();
-                        }
+                        stopLoadingAfterRefresh(refresh);
                         // stopLoading runs before the default error handling in the superclass.
                         super.accept(throwable);
                     }
